On the appointment details page, the service phone number has a click handler that does nothing, so a user who needs help has to remember the number and type it into the dialer.

Tapping the number should open the system dialer with it filled in, without placing the call. The number may be written with a label or the usual separators. It should be underlined when it can be dialled. If the page holds no usable number, a tap should say so in a toast. If the device has no dialer, the number should be copied to the clipboard and the user told.

The click listener on mBinding.tvServiceMobile is a PerfectClickListener whose onNoDoubleClick body is empty. The view therefore accepts taps, and the listener even guards against double clicks, yet nothing happens. The missing piece is the action itself, and a view that swallows a tap silently looks broken to the user.

The first question is where the number comes from. The details observer only assigns mBinding.bean, and the layout most likely binds one of the bean's properties into the text view, although the text could also be fixed in the layout. I do not want to guess a property name on TrainDetialBean, so I read the text that the view displays. That works in both cases, and it guarantees that the number dialled is the one the user is looking at.

Reading the view has a timing problem, because assigning a data binding variable normally schedules the view updates for a later frame. If I read the text straight after mBinding.bean = it, I would probably still see the old value. I therefore call executePendingBindings() first and updateServiceMobile() after it. I also call updateServiceMobile() once in initData, before registerObserve(), so that a number fixed in the layout works even when no bean ever arrives.

updateServiceMobile() stores its result in a serviceNumber field and sets or clears the underline flag from that same value. I could parse the text again at tap time instead, but then the underline and the tap would be two separate decisions. With one stored value, an underlined number can always be dialled, and a number without an underline always leads to the toast. Only the underline bit of paintFlags changes, so any other paint flag on the view survives.

The displayed text may not be a bare number. A value such as "服务电话：400-123-4567" carries a label, and passing the whole string to a tel: URI would hand the dialer rubbish. findPhoneNumber() looks for a run of digits that may start with a plus sign or an opening bracket, and that may continue with further groups after a closing bracket, a space or a hyphen. It then keeps only the ASCII digits and the plus sign. For that label the present code does nothing on a tap, whereas the new code opens the dialer with tel:4001234567.

Each continuation group must have at least three digits. This matters when opening hours follow the number: in "400-123-4567 9:00-18:00" the space would otherwise pull the 9 into the number. With the three-digit rule the match ends after 4567, because only one digit stands between the space and the colon, and the result is again 4001234567. A number in the form "(010) 12345678" still comes out whole, as 01012345678.

A candidate must also hold at least five digits. Short hotlines of five digits pass, while a masked value such as "138****1234" yields only the pieces 138 and 1234, and both are rejected. Dialling 138 would be worse than doing nothing, so serviceNumber stays null, the text is not underlined, and a tap shows "服务电话为空". That wording follows the style of the existing "预约id为空" toast.

The pattern has limits that I accept. When two numbers are separated by a slash, the first one wins. An extension written as "-801" is joined to the number, because it cannot be told apart from an ordinary group. Both are tolerable because the dialer shows the number before anything is called, so the user can still correct it.

That is also one reason for choosing ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which would bring a manifest entry and a runtime request, and it places the call immediately. ACTION_DIAL needs no permission and leaves the decision with the user, which suits a single tap on a details page.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity() beforehand, because package visibility rules on newer Android versions can make resolveActivity() return null even though a dialer exists. In the catch branch, copyServiceNumber() puts the number on the clipboard and shows a toast that says so. The user can then paste it elsewhere, which is more useful than a plain failure message.

The rest of the page keeps its role. The request for the details, the cancel observer and onBtnClick() are independent of the number, and the id extra is read as it is today. TrainingTest opens this activity with an id extra, and that way of starting it remains valid. The header comment describes what the page does, so it should mention the dialer and the clipboard fallback as well. The pattern and the digit minimum go into a private companion object, since neither depends on an instance.

A test should deliver a bean whose service number is shown in the view, tap the view, and check that the started intent has the action ACTION_DIAL and the expected tel: data. A labelled number, a number followed by opening hours and a masked number are the cases worth pinning down, together with the underline flag for each. Another case should tap before any number is present and expect no started activity. The fallback needs a startActivity that throws ActivityNotFoundException, after which the clipboard should hold the digits without separators. How easily the existing test setup can provide such a bean still has to be checked.

@@ -5,10 +5,19 @@
  * activity as its button listener, so confirming calls onBtnClick, which requests cancellation for
  * the same id. When the cancel response reports empty data, the activity sets result code 1010 and
  * finishes.
+ *
+ * Tapping the service number opens the system dialer with the number filled in. The number is taken
+ * from the text on screen; on a device without a dialer it is copied to the clipboard instead.
  */
 package com.renvinex.home.property_center.training.detial.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.renvinex.common.base.BaseActivity
@@ -38,6 +47,11 @@
      */
     private val trainDialog by lazy { DeleteDialog(this) }
     private val mViewModel by viewModel<HomeViewModel>()
+    /**
+     * The number a tap on the service phone dials, or null while the page shows no usable number.
+     */
+    private var serviceNumber: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id")
         // With no "id" extra no request is sent and only a toast appears, so the binding never
@@ -47,8 +61,10 @@
         } ?: GlobalUtil.showToast("预约id为空")
         mBinding.tvServiceMobile?.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
+                dialServiceMobile()
             }
         })
+        updateServiceMobile()
         registerObserve()
     }
 
@@ -59,6 +75,10 @@
             override fun onChanged(t: BaseResp<TrainDetialBean>) {
                 t.data?.let {
                     mBinding.bean = it
+                    // The bean reaches the views only on the next frame unless it is flushed here,
+                    // and the service number is read from the view's text.
+                    mBinding.executePendingBindings()
+                    updateServiceMobile()
                 }
             }
 
@@ -80,6 +100,49 @@
 
 
         })
+    }
+
+    /**
+     * Takes the number from the text on screen and underlines the text when it can be dialled.
+     */
+    private fun updateServiceMobile() {
+        mBinding.tvServiceMobile?.let {
+            serviceNumber = findPhoneNumber(it.text.toString())
+            it.paintFlags = if (serviceNumber == null) {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     */
+    private fun findPhoneNumber(text: String): String? {
+        return PHONE_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+            .firstOrNull { number -> number.count { it != '+' } >= MIN_PHONE_DIGITS }
+    }
+
+    private fun dialServiceMobile() {
+        val number = serviceNumber
+        if (number == null) {
+            GlobalUtil.showToast("服务电话为空")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            copyServiceNumber(number)
+        }
+    }
+
+    private fun copyServiceNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务电话", number))
+        GlobalUtil.showToast("无法拨号，服务电话已复制")
     }
 
     override fun getLayoutId(): Int {
@@ -109,4 +172,12 @@
         }
 
     }
+
+    private companion object {
+        // Later groups need three digits, so opening hours after the number are not joined to it.
+        val PHONE_PATTERN = Regex("[+(（]?\\d+(?:[)）]?[ -]?\\d{3,})*")
+
+        // Rejects the pieces of a masked number such as 138****1234.
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
